The SMS wording on the interview booking screen is assembled by code that is copied for every case. The remaining-quota label exists four times with the same sentence, and each of the three versions of the SMS status line is appended piece by piece with its own link and alignment setup. A wording or styling change therefore has to be repeated by hand, and a missed copy goes unnoticed. Each piece of this assembly should exist once. The texts, coloured and tappable parts, alignment and the conditions choosing between them must stay as they are for the user.

The callback writes two SMS texts. One is the label in reserve_interview_sms_tv that states the remaining quota, and the other is the status line in reserve_interview_sms_view_tv that states what a notice costs. Both texts are correct today. The trouble is how they are produced, because the same assembly is written out again for every combination of conditions.

The quota label is the simpler case. The code first branches on the Android version, because the Html.fromHtml overload with a flags argument needs API 24, and inside each version branch it branches again on whether the quota is negative. That gives four setText calls, each carrying the full Chinese sentence with the font tag. The two decisions are independent, since the first only picks an overload and the second only picks the number. Nesting them is what multiplies the sentence.

The status line has the same weakness in a different form. For each variant the code creates a SpannableString per segment, sometimes sets a span over its full length, and appends it to the view, looking the view up again each time. After the last segment it sets LinkMovementMethod and left gravity. Only the segment texts and the span objects differ between the variants, yet the whole procedure is repeated in all three places.

This matters because the failures it invites are quiet. If someone copies the pattern for a new segment and forgets setSpan, the text still appears but loses whatever the span gives it. If the movement method is forgotten in one variant, that variant's links stop responding on a view that has not received one before, while the other variants keep working. Nothing in the compiler catches either mistake.

I want the callback to say what each line contains and to have one private function, showSmsLine, that knows how to put such a line on the screen. It takes the segments as pairs of a text and a span, with null for plain text. A variant then reads as a short list in display order, and the mechanical part exists once. For the label, a function called buildSmsQuotaLabel picks the number first, builds the sentence once, and only then chooses the overload.

I considered keeping the append calls and moving only one segment's append into a helper. That would shorten the code, but each variant would still have to remember the movement method and the gravity at the end. I also considered one function that receives the count and decides the variant itself. I prefer not to do that, because the decisions about quota, membership and whether sending is on are separate from the wording, and they should stay where they are with their present order.

Building the line in a SpannableStringBuilder changes how span positions are computed. Today every segment is its own SpannableString, so a span always runs from 0 to s.length. In a shared builder the range has to start at the builder's length before the segment is appended and end at its length afterwards. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a span does not become part of it. I avoid the append overload that takes a span directly, because it needs API 21 and setSpan works on every version.

Take the variant with BuySmsLinkSpan and an smsCount of 2. The present code appends five pieces, and the view ends up with "消耗2条短信数  短信数不足，请购买". With the builder the text is identical. The count span covers positions 2 to 3, the shortage span covers 9 to 16, and the link span covers 16 to 18, which are the ranges the spans occupy once the separate pieces have been appended. The two trailing spaces after "条短信数" belong to the plain segment and have to be kept.

For the label, a stored quota of "-3" enters the negative branch today and shows 0 inside the purple font tag, while "5" is inserted as the stored string. In the new function shownQuota is "0" for the first value and the stored "5" for the second, and both go into the same sentence. I keep inserting the stored value itself rather than a parsed number, so its formatting is not touched. The single-argument overload still serves devices below API 24.

The buffer type needs care. append turns the view's content into editable text, which is spannable, so taps can reach the spans. A plain text assignment on a view that has no movement method yet would store an unmodifiable copy until the movement method is set. I therefore pass BufferType.SPANNABLE explicitly, so the result does not depend on the order of the calls. The content is then spannable rather than editable, which makes no difference to a reader of the screen. If other code appends to this view later, append converts the buffer itself.

The line that clears the status view before the variants needs a second look. Its comment says that clearing prevents a repeated response from stacking a second copy, and this stops being true once the whole text is replaced at once. I still want to keep the clearing, because when sending is off the view is set to GONE without new text, and today it is empty in that state. Something else on the screen may make the view visible again, and it should not then show a line from an earlier response. The comment has to give this reason instead.

SpannableString is no longer needed once the segments are plain strings, so its import gives way to SpannableStringBuilder. Spannable stays imported for the span flag. The constructor keeps its two parameters, so the activity can go on creating the callback with itself and the request type. Both new functions are private, and nothing outside the class can come to depend on them.

A test should pin down the full text and the span ranges of the three variants, and check that each span object has the expected class. It should deliver a response twice and expect one copy of the line, and also a response that hides the line after one that showed it, expecting empty text. For the label, quotas of "-3", "0" and "5" on both sides of API 24 cover the number and the overload. The views live on the activity, so this probably needs an instrumented or Robolectric test.

The remaining risk is mostly transcription. The variants use different span classes for similar words, for example BuySmsShortageSpan and VipSmsShortageSpan, and the wording differs between "短信数不足，请" and "短信数不足，". I keep each span next to its text in the segment list so that a mismatch is easy to notice when the code is read. I also leave the span classes alone, since any merging of those is a separate question that depends on how each of them draws and reacts to taps.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -137,23 +137,7 @@
                 activity.findViewById<ImageView>(R.id.reserve_interview_sms_iv).setClickable(true)
                 activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setTextColor(ContextCompat.getColor(activity, R.color.text_interview))
 
-                // The Html.fromHtml overload with a flags argument exists only from API 24 (N), so
-                // older devices use the single-argument form; the text is the same either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A negative quota is shown as 0. Otherwise the stored quota string is
-                    // inserted as it is, so the label shows whatever text is stored.
-                    if (Common.toInt(SharePreferenceManager.getInstance().cpMain.userInfo.remainSmsQuota, 0) < 0) {
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setText(Html.fromHtml("同时发送短信通知（短信每70字一条，短信剩余<font color='#7857FF'>" + "0" + "</font>条）", Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setText(Html.fromHtml("同时发送短信通知（短信每70字一条，短信剩余<font color='#7857FF'>" + SharePreferenceManager.getInstance().cpMain.userInfo.remainSmsQuota + "</font>条）", Html.FROM_HTML_MODE_LEGACY))
-                    }
-                } else {
-                    if (Common.toInt(SharePreferenceManager.getInstance().cpMain.userInfo.remainSmsQuota, 0) < 0) {
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setText(Html.fromHtml("同时发送短信通知（短信每70字一条，短信剩余<font color='#7857FF'>" + "0" + "</font>条）"))
-                    } else {
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setText(Html.fromHtml("同时发送短信通知（短信每70字一条，短信剩余<font color='#7857FF'>" + SharePreferenceManager.getInstance().cpMain.userInfo.remainSmsQuota + "</font>条）"))
-                    }
-                }
+                activity.findViewById<TextView>(R.id.reserve_interview_sms_tv).setText(buildSmsQuotaLabel())
             } else {
                 activity.findViewById<ImageView>(R.id.reserve_interview_sms_iv).setImageResource(R.mipmap.icon_cv_unselect)
                 activity.findViewById<ImageView>(R.id.reserve_interview_sms_iv).setClickable(false)
@@ -203,8 +187,8 @@
                     activity.findViewById<ImageView>(R.id.reserve_interview_sms_iv).setClickable(true)
                     // The SMS text is kept on the activity for later use; here it is only stored.
                     activity.mSmsContent = response[0].smsContent
-                    // Cleared first because the segments below are appended; without this, a
-                    // repeated flag-2 response would stack a second copy after the first.
+                    // Cleared first so that a branch that only hides the line leaves no text from
+                    // an earlier response in it; a line that is shown replaces the whole text.
                     activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).text = ""
                     activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).setTextColor(ContextCompat.getColor(activity, R.color.text_interview))
                     val smsCount = response[0].smsCount
@@ -218,60 +202,26 @@
                             // The shortage text appears only if SMS sending is already switched
                             // on; otherwise the line is hidden.
                             if (activity.isSendSms) {
-                                var s = SpannableString("消耗")
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString(response[0].smsCount.toString())
                                 // Each span object takes the activity, so any behaviour it has on
                                 // tap or when drawn can reach the screen.
-                                s.setSpan(BuySmsCountSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("条短信数  ")
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("短信数不足，请")
-                                s.setSpan(BuySmsShortageSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("购买")
-                                s.setSpan(BuySmsLinkSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                // A TextView passes taps to clickable spans only when it has
-                                // LinkMovementMethod; without it the appended links would not
-                                // respond.
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).movementMethod = LinkMovementMethod.getInstance()
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).gravity = Gravity.LEFT
+                                showSmsLine(
+                                        "消耗" to null,
+                                        response[0].smsCount.toString() to BuySmsCountSpan(activity),
+                                        "条短信数  " to null,
+                                        "短信数不足，请" to BuySmsShortageSpan(activity),
+                                        "购买" to BuySmsLinkSpan(activity))
                             } else {
                                 activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).visibility = View.GONE
                             }
                         } else {
                             if (activity.isSendSms) {
-                                var s = SpannableString("消耗")
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString(response[0].smsCount.toString())
-                                s.setSpan(VipSmsCountSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("条短信数  ")
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("短信数不足，")
-                                s.setSpan(VipSmsShortageSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("申请VIP套餐")
-                                s.setSpan(ApplyVipLinkSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                s = SpannableString("，获得短信数！")
-                                s.setSpan(VipSmsGainSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).movementMethod = LinkMovementMethod.getInstance()
-                                activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).gravity = Gravity.LEFT
+                                showSmsLine(
+                                        "消耗" to null,
+                                        response[0].smsCount.toString() to VipSmsCountSpan(activity),
+                                        "条短信数  " to null,
+                                        "短信数不足，" to VipSmsShortageSpan(activity),
+                                        "申请VIP套餐" to ApplyVipLinkSpan(activity),
+                                        "，获得短信数！" to VipSmsGainSpan(activity))
                             } else {
                                 activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).visibility = View.GONE
                             }
@@ -285,22 +235,11 @@
 
                         activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).visibility = View.VISIBLE
 
-                        var s = SpannableString("消耗")
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                        s = SpannableString(response[0].smsCount.toString())
-                        s.setSpan(SmsCountSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                        s = SpannableString("条短信数")
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                        s = SpannableString("  短信预览")
-                        s.setSpan(SmsPreviewSpan(activity), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).append(s)
-
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).movementMethod = LinkMovementMethod.getInstance()
-                        activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv).gravity = Gravity.LEFT
+                        showSmsLine(
+                                "消耗" to null,
+                                response[0].smsCount.toString() to SmsCountSpan(activity),
+                                "条短信数" to null,
+                                "  短信预览" to SmsPreviewSpan(activity))
                     }
                 }
             }
@@ -334,4 +273,46 @@
         // updates the screen silently.
         activity.toast(msg)
     }
+
+    /**
+     * Builds the label of the SMS option. A negative quota is shown as 0. Otherwise the stored
+     * quota string is inserted as it is, so the label shows whatever text is stored.
+     */
+    private fun buildSmsQuotaLabel(): CharSequence {
+        val storedQuota = SharePreferenceManager.getInstance().cpMain.userInfo.remainSmsQuota
+        val shownQuota = if (Common.toInt(storedQuota, 0) < 0) "0" else storedQuota
+        val html = "同时发送短信通知（短信每70字一条，短信剩余<font color='#7857FF'>" + shownQuota + "</font>条）"
+
+        // The Html.fromHtml overload with a flags argument exists only from API 24 (N), so older
+        // devices use the single-argument form; the text is the same either way.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Replaces the SMS status line with the given segments, in order. Each segment pairs its text
+     * with the span that covers exactly that text, or with null for plain text.
+     */
+    private fun showSmsLine(vararg segments: Pair<String, Any?>) {
+        val line = SpannableStringBuilder()
+
+        for ((text, span) in segments) {
+            val start = line.length
+            line.append(text)
+
+            if (span != null) {
+                line.setSpan(span, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        val smsLineTv = activity.findViewById<TextView>(R.id.reserve_interview_sms_view_tv)
+        smsLineTv.setText(line, TextView.BufferType.SPANNABLE)
+        // A TextView passes taps to clickable spans only when it has LinkMovementMethod; without
+        // it the links in the line would not respond.
+        smsLineTv.movementMethod = LinkMovementMethod.getInstance()
+        smsLineTv.gravity = Gravity.LEFT
+    }
 }
